The unsubscribe screen reports success to the screen that launched it only when it closes itself through the Dismiss action. If the user has already been told that the unsubscribe succeeded and then leaves with back or Cancel, the launcher receives false and may keep treating the subscription as active. Once success has been announced, UnsubscribeContract should return true however the screen is closed, even if Android recreates the activity in between. Leaving before any success must still return false, and the toasts should stay as they are.

The result of this activity is decided in handleAction. Dismiss calls setResult(RESULT_OK) and finishes, Cancel calls setResult(RESULT_CANCELED) and finishes, and ShowSuccess only shows a toast. parseResult compares the result code with RESULT_OK, so Dismiss is the only path that gives the launching screen true. That ties the answer to how the screen closes, whereas the launcher wants to know whether the unsubscribe happened.

The weak point is the time between ShowSuccess and Dismiss. They are separate actions, and the view model probably leaves some time between them so that the toast can be read. During that time the user already knows that the unsubscribe has succeeded, but the activity still carries the platform default, RESULT_CANCELED. Pressing back then finishes with that default, and a Cancel action sets the same code explicitly. ActiveBodyFragment registers this contract and receives the value as isUnsubscribed, so in that case it is told false about an unsubscribe that went through.

Take the sequence ShowSuccess followed by back. Under the present lines the toast appears, no result is set, the result code is RESULT_CANCELED, and parseResult returns false. With the result recorded as soon as ShowSuccess is handled, the same sequence finishes with RESULT_OK and parseResult returns true. For ShowError followed by back, nothing records a success in either version, so the launcher still gets false, which is correct.

The smallest fix would be a single setResult(RESULT_OK) in the ShowSuccess branch. That covers back but not Cancel, because the Cancel branch would overwrite the code with RESULT_CANCELED. The activity therefore has to remember that the unsubscribe succeeded, and Cancel has to respect that. I want a boolean, isUnsubscribed, and one small function, markUnsubscribed, that sets the flag and the result code together so that the two cannot drift apart. Cancel then sets RESULT_CANCELED only while the flag is false.

I also considered leaving setResult alone and overriding finish to compute the code there. That would catch every route through finish, but it would move the decision away from the actions that cause it, and it could interfere with whatever BaseActivity does when it closes. Setting the code at the moment of success relies only on the normal platform behaviour, in which the last code passed to setResult is the one delivered.

Dismiss must keep recording success by itself instead of relying on an earlier ShowSuccess. The action stream is observed with the activity's lifecycle and is probably a LiveData, which delivers only its latest value to an observer that becomes active again. If ShowSuccess and Dismiss both arrive while the activity is stopped, the activity sees only Dismiss on return. Calling markUnsubscribed in that branch too keeps today's result for that case, and calling it a second time after ShowSuccess does no harm.

Recreation is the other case that matters. A result code set on one activity instance does not carry over to the instance that replaces it. After a configuration change the action stream replays its current value, so ShowSuccess would probably be handled again and the result set again. After process death, however, the view model starts afresh and its stream begins at ShowContent, so nothing would restore the success. Writing the flag in onSaveInstanceState and reading it back in onCreate covers both situations without depending on the replay.

The order in onCreate matters as well. The saved flag should be restored before setupObserver attaches the observers, so that any action delivered afterwards already finds the correct value. For example, if the saved state holds true and the first delivered action is Cancel, the Cancel branch must leave RESULT_OK in place. On a first launch savedInstanceState is null, so the flag stays false and the default result is untouched.

The toasts do not change: ShowSuccess and ShowError still show the same text through InfoToast. The only difference a caller can notice is that the contract returns true in cases where a completed unsubscribe used to come back as false. The header comment and the comment in parseResult both describe cancelling or leaving by back as always giving false, so they have to be reworded. It still has to be checked that BaseActivity does not set a result of its own when the user navigates up, because a later setResult call would win.

A test should pin down the result code for each sequence: ShowSuccess then back, ShowSuccess then Cancel, Dismiss alone, Cancel alone, and ShowError then back. The first three should parse to true and the last two to false. A further test should handle ShowSuccess, recreate the activity from its saved state with a fresh view model, leave by back, and expect true. That last one protects the saved flag, because a test that keeps the view model could pass through the replayed ShowSuccess alone.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user unsubscribe. It binds its layout to MitaNexUnsubscribeViewModel, draws
  * the output stream (loader, button label) and answers the action stream with toasts or by
- * finishing. Finishing after a successful unsubscribe returns RESULT_OK, which UnsubscribeContract
- * turns into true for the launching screen, while cancelling gives false.
+ * finishing. Once an unsubscribe has succeeded the screen returns RESULT_OK however it is closed,
+ * which UnsubscribeContract turns into true for the launching screen. Leaving before that gives
+ * false.
  */
 package com.seldavan.enecoapp.mitanex.unsubscribe
 
@@ -23,7 +24,13 @@
     private val viewModel: MitaNexUnsubscribeViewModel by viewModel()
     private lateinit var binding: ActivityMitaNexUnsubscribeBinding
 
+    // True once the unsubscribe has succeeded. From then on the result stays RESULT_OK, whichever
+    // way the user leaves the screen.
+    private var isUnsubscribed = false
+
     companion object {
+        private const val STATE_IS_UNSUBSCRIBED = "state_is_unsubscribed"
+
         fun getIntent(context: Context) = Intent(context, MitaNexUnsubscribeActivity::class.java)
     }
 
@@ -46,6 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result again, so an earlier success is
+        // restored before the observers can deliver any action.
+        if (savedInstanceState?.getBoolean(STATE_IS_UNSUBSCRIBED) == true) {
+            markUnsubscribed()
+        }
         setupBinding()
         setupObserver()
     }
@@ -54,6 +66,19 @@
         super.onResume()
         // Clears the action bar title on every resume, not only on creation.
         supportActionBar?.setTitle("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result code belongs to this activity instance only, so the success has to be saved
+        // to survive recreation.
+        outState.putBoolean(STATE_IS_UNSUBSCRIBED, isUnsubscribed)
+    }
+
+    private fun markUnsubscribed() {
+        // Setting the result right away, and not only when finishing, also covers leaving by back.
+        isUnsubscribed = true
+        setResult(RESULT_OK)
     }
 
     private fun handleOutput(output: MitaNexUnsubscribeCommonViewModel.Output) {
@@ -65,19 +90,24 @@
     private fun handleAction(action: MitaNexUnsubscribeViewModel.Action) {
         when (action) {
             is MitaNexUnsubscribeViewModel.Action.ShowSuccess -> {
+                // The user may leave before Dismiss arrives, so the success is recorded here.
+                markUnsubscribed()
                 InfoToast.showAsSuccess(this, action.text)
             }
             is MitaNexUnsubscribeViewModel.Action.ShowError -> {
                 InfoToast.showAsError(this, null, action.text)
             }
-            // Dismiss only follows a successful unsubscribe, so RESULT_OK here makes the contract
-            // return true.
+            // Dismiss only follows a successful unsubscribe. It records the success as well, because
+            // ShowSuccess may have been replaced by Dismiss while the screen was inactive.
             MitaNexUnsubscribeViewModel.Action.Dismiss -> {
-                setResult(RESULT_OK)
+                markUnsubscribed()
                 finish()
             }
+            // Cancelling after the unsubscribe has succeeded must not take the success back.
             MitaNexUnsubscribeViewModel.Action.Cancel -> {
-                setResult(RESULT_CANCELED)
+                if (!isUnsubscribed) {
+                    setResult(RESULT_CANCELED)
+                }
                 finish()
             }
             else -> Unit
@@ -89,8 +119,9 @@
             return Intent(context, MitaNexUnsubscribeActivity::class.java)
         }
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            // Returns true only for the Dismiss path. Cancel, or leaving by back with the default
-            // RESULT_CANCELED, gives false.
+            // Returns true once the unsubscribe has succeeded, however the screen was closed.
+            // Cancel, or leaving by back with the default RESULT_CANCELED, gives false only before
+            // that.
             return resultCode == RESULT_OK
         }
     }
